The square's dynamic count is only stored correctly when the reply carries it in a few simple textual forms. A large count written with an exponent cannot be parsed at all, and some decimal forms are silently turned into a different number. A count that cannot be read also has no handling of its own, so subscribers may never hear how the request ended. Any whole count that fits an int should be stored at its true value. A reply without a usable count should leave the stored count alone and be announced as a failure with code 2.

On a flag-1 reply the success callback serialises the data to JSON again, pulls "num" out as text, deletes every ".0" from it and hands the rest to Integer.parseInt. The result goes straight into setDynamicNum and code 1 is posted. That works for "3" and for "3.0", which is what the comment there describes, but it treats a numeric format as a matter of text replacement, and the text has more shapes than that.

The first gap is size. If the reply data holds its numbers as doubles, which is probable given that the present comment expects a decimal form, Java writes a double of ten million or more with an exponent. A count of 12000000 then arrives as "1.2E7". There is no ".0" to delete, and Integer.parseInt throws NumberFormatException. Ten million itself is "1.0E7", which becomes "1E7" and fails in the same way. Both are whole numbers well inside int range, so refusing them is purely an artefact of the parsing.

The second gap is worse because it is quiet. The replacement is not anchored to the end of the text, so "3.00" loses its first ".0" and becomes "30", and "3.05" becomes "35". Each parses happily, is written to the user bean and is announced with code 1. I don't know that the server sends such forms, but a wrong number reported as success is the hardest outcome to notice later.

The third gap is what follows a failure. When the parse throws, neither setDynamicNum nor the code 1 post is reached, and the else branch is already out of play. Whether the exception ends up in onRequestError depends on how Xutils3Http treats exceptions from its callback, which still has to be checked. I would rather this class decide the outcome itself: an unreadable count is a failed fetch, and code 2 already means that for a refused flag and for a request error.

For the parsing I want BigDecimal and intValueExact. BigDecimal understands plain, decimal and exponent notation, and intValueExact accepts a value only when it has no fractional part and fits an int. Anchoring the replacement to the end would cure "3.05" but not "1.2E7", while Double.parseDouble with a cast would truncate 3.05 to 3 and clamp an oversized value to the int maximum. Under the new code "1.2E7" gives 12000000 and "3.00" gives 3, while "3.05" is rejected and the stored count stays as it was.

I split the work in two so the callback stays short. readCount turns the reply data into an Integer, with null meaning that no usable count was found. It returns null for missing text, for text that is not a number, and for a fraction or an overflow. It catches only NumberFormatException and ArithmeticException around the conversion, so an unrelated fault is not disguised as a bad count. storeCount then either posts code 2 and stops, or writes the count and posts code 1. The write still comes before the post, because subscribers are expected to read the bean when the event arrives.

Values that parse properly today keep their results: "3" and "3.0" still store 3, and a negative such as "-1" is still accepted, since I have no ground here to decide that it is invalid. The event codes and their empty message do not change either. MainAct builds this action with a context and an event bus and registers it under "num_dynamic", and that needs no adjustment. The class comment does, because it lists the cases that post code 2 and must now include an unusable count.

A test should feed flag-1 replies and check both the bean and the posted event. "3", "3.0", "3.00" and "1.2E7" should each store the exact number and post a single code 1. "3.05", "abc", a missing "num" and "2147483648", one above the int maximum, should each post a single code 2 with the earlier count intact. It is also worth having the subscriber read the bean as it receives code 1, which pins down the order of the write and the post.

@@ -1,9 +1,9 @@
 /*
  * Fetches a count for the square and stores it on the current account's user bean. On a flag-1
  * reply the data is turned back into JSON so its "num" value can be read as text. That value is
- * parsed to an int and saved with setDynamicNum, and a DynamicNewNumEvent with code 1 is then
- * posted so subscribers can read the new value. Any other flag or a request error posts code 2 and
- * leaves the stored count unchanged.
+ * read as a whole number and saved with setDynamicNum, and a DynamicNewNumEvent with code 1 is then
+ * posted so subscribers can read the new value. Any other flag, a request error or a count that is
+ * not a whole number in int range posts code 2 and leaves the stored count unchanged.
  */
 package com.oblazo.model.library.action;
 
@@ -22,6 +22,8 @@
 import com.oblazo.utils.xutils3.Xutils3Http;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class SquareNumAction extends GBAction {
 
@@ -44,16 +46,7 @@
                     @Override
                     public void onRequestSuccess(ReturnMsg returnMsg) {
                         if (returnMsg.getFlag() == 1) {
-                            String string = ConfigApp.gson.toJson(returnMsg.getData());
-                            // The value is read as text from the re-serialised JSON, so a number
-                            // may come through in decimal form.
-                            String num = JsonUtil.getJsonValueByKey(string, "num");
-                            // Removing ".0" turns a whole number written as a decimal into a valid
-                            // integer, for example "3.0" becomes "3" and is stored as 3. The count
-                            // is written before the event is posted, so subscribers see the new
-                            // value.
-                            Account.Instance(mContext).getmUserBean().setDynamicNum(Integer.parseInt(num.replace(".0", "")));
-                            mBus.post(new DynamicNewNumEvent(1, ""));
+                            storeCount(readCount(returnMsg.getData()));
                         } else {
                             mBus.post(new DynamicNewNumEvent(2, ""));
                         }
@@ -67,4 +60,31 @@
 
     }
 
+    // Stores a readable count on the user bean and posts code 1. A null count leaves the stored
+    // one alone and posts code 2, the same as a failed request.
+    private void storeCount(Integer count) {
+        if (count == null) {
+            mBus.post(new DynamicNewNumEvent(2, ""));
+            return;
+        }
+        // The count is written before the event is posted, so subscribers see the new value.
+        Account.Instance(mContext).getmUserBean().setDynamicNum(count);
+        mBus.post(new DynamicNewNumEvent(1, ""));
+    }
+
+    // Reads "num" from the reply data. Returns null unless it is a whole number that fits an int.
+    private Integer readCount(Object data) {
+        // The value is read as text from the re-serialised JSON, so a number may come through in
+        // decimal form such as "3.0", or with an exponent such as "1.2E7" when it is large.
+        String num = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(data), "num");
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
